The day-filter test can pass without testing anything. Its second half always picks spinner position 5, which expects the Saturday list. When the suite runs on a Saturday, the first search of the test has already put exactly those markers on the map. The wait is then met at once, even if choosing a day in the spinner did nothing.

The other market days are never chosen through the spinner at all. The test should check every day that has markets, whatever the real date, and each wait should only be satisfiable by the search it follows.

The test first presses the day filter with the default choice, delivers a Milan fix and waits for today's markets. Today's list comes from a local table indexed by the ISO day of LocalDate.now(). A null entry means no market that day, so the toast is expected instead.

It then opens the menu, checks the choose-day radio button, selects spinner position 5, filters again and delivers another fix. Finally it waits until the joined titles equal "[Milano, Via delle Rondini]".

The weakness is in that last wait. It compares against the map's current markers, and nothing forces those markers to come from the second search. On a Saturday, getValue() is 6 and the table's entry 6 is "[Milano, Via delle Rondini]". The first search has therefore already left exactly the expected titles on the map, and the second waitFor returns at once. A broken spinner, a filter that ignores the chosen day, or a search that never completes would all pass on that day.

On every other day the check is meaningful, but it only ever covers Saturday. Tuesday's "[Piazza dei Tigli, Viale dei Glicini]" and Wednesday's "[Largo Ferrante]" are reached only by the implicit today search, and only on those days.

I want the spinner half to walk through every day that has markets, in an order where each expected list differs from what is already on the map. The three non-null lists are all different from each other.

If I start at the day after today and wrap round the week, I visit the market days in calendar order and end with today's own day. Whatever today's search left on the map, the next market day's list is different from it. If today has markets, its list differs from the next market day's. If today has none, the first search produced only the toast, and any non-empty expected list differs from that. Every later step follows a different market day, so again the previous markers cannot satisfy the wait.

I considered simply picking Wednesday when today is Saturday. That fixes the vacuous pass but still covers a single day per run. The walk costs three filter searches and covers all of them on every run.

To make the walk possible, the day table has to be usable by both halves. I lift it out of the test into a private static final array beside MILAN_LAT and MILAN_LNG. It keeps the same layout: index 0 unused and null for days without markets.

The repeated steps go into a private static helper. It opens the menu, checks the radio button, asserts that the spinner is enabled, selects a position, presses the filter button and gives the fix. Position is the ISO day minus one, because the spinner list starts at Monday in position 0; the existing comment already inferred this from position 5 matching index 6. The enabled assertion stays, now checked on every pass instead of once, so no check is loosened.

I read the day of the week once into a local and derive both today's list and the loop's starting point from it. That way a run that crosses midnight cannot mix two different "todays" inside one test.

The loop runs steps 1 to 7 and computes the day as (now + step - 1) % 7 + 1, skipping null entries. Checking the Saturday case, now = 6: step 1 gives Sunday (7), step 2 gives Monday (1), then Tuesday, Wednesday, Thursday and Friday, and step 7 gives (6 + 6) % 7 + 1 = 6, Saturday. The waits are therefore Tuesday, Wednesday, Saturday. The first of them needs "[Piazza dei Tigli, Viale dei Glicini]", which the stale Saturday markers cannot provide.

For a Monday run, now = 1. The first search expects the toast, and the walk waits for Tuesday, Wednesday and finally Saturday.

The old final expectation, that position 5 yields "[Milano, Via delle Rondini]", is still checked on every run as the Saturday step. The toast branch of the first search is unchanged.

The exact-equality waits already assume that a new search replaces the previous markers rather than adding to them. The old second wait relied on the same thing, so nothing new is assumed.

The lambdas capture the final locals day and today, as well as the constant array.

The comments that described index 0 and the single Saturday selection move with the table and the helper, rewritten to stay true of the new arrangement.

@@ -58,6 +58,13 @@
      */
     static final double MILAN_LAT = 45.4642, MILAN_LNG = 9.19;
 
+    /**
+     * The titles of the markets within 5 km of the Milan centre held on each day, by ISO day
+     * (Monday 1 .. Sunday 7). Index 0 is never used, and a null entry means no market on that day.
+     */
+    private static final String[] MARKETS_BY_DAY = {null, null, "[Piazza dei Tigli, Viale dei Glicini]",
+            "[Largo Ferrante]", null, null, "[Milano, Via delle Rondini]", null};
+
     @Before
     public void places() {
         // DeviceGeocoder.places is static, so it is emptied before each test; tests that need
@@ -103,6 +110,21 @@
         // The fix is given only after the around-me button is clicked, so it reaches the search
         // that the button started.
         fix(latitude, longitude);
+    }
+
+    /** Opens the search panel, filters by the given ISO day and delivers the Milan fix. */
+    private static void filterDay(MainActivity activity, View view, int day) {
+        shadowOf(activity).clickMenuItem(R.id.maps_search_menu);
+        ((RadioButton) view.findViewById(R.id.filter_radio_choose_day)).setChecked(true);
+        // Choosing the day radio button enables the spinner.
+        Spinner days = (Spinner) view.findViewById(R.id.filter_spinner_day);
+        assertTrue(days.isEnabled());
+        // The spinner list starts at Monday in position 0, so ISO day d sits at position d - 1.
+        days.setSelection(day - 1);
+        click(view, R.id.btn_filter_day);
+        // A new fix is given because the filter search, like the first one, completes on a
+        // location.
+        fix(MILAN_LAT, MILAN_LNG);
     }
 
     @Test
@@ -215,31 +237,28 @@
         click(view, R.id.btn_open_day);
         click(view, R.id.btn_filter_day);
         fix(MILAN_LAT, MILAN_LNG);
-        // today's markets within 5 km, by ISO day (Monday 1 .. Sunday 7)
-        final String today = new String[] {null, null, "[Piazza dei Tigli, Viale dei Glicini]", "[Largo Ferrante]",
-                null, null, "[Milano, Via delle Rondini]", null}[LocalDate.now().getDayOfWeek().getValue()];
-        final GoogleMap map = map(activity);
-        // Index 0 of the table is never used. A null entry means no market on that day, so the
-        // toast is expected instead. For example, on a Tuesday getValue is 2, which gives [Piazza
-        // dei Tigli, Viale dei Glicini]. Which branch runs depends on the real date of the run.
+        // The day is read once, so a run that crosses midnight still uses a single today.
+        final int now = LocalDate.now().getDayOfWeek().getValue();
+        final String today = MARKETS_BY_DAY[now];
+        final GoogleMap map = map(activity);
+        // A null entry means no market today, so the toast is expected instead. For example, on a
+        // Tuesday getValue is 2, which gives [Piazza dei Tigli, Viale dei Glicini]. Which branch
+        // runs depends on the real date of the run.
         if (today == null)
             waitFor(() -> activity.getString(R.string.no_markets_found).equals(lastToast()));
         else
             waitFor(() -> titles(map).toString().equals(today));
 
-        shadowOf(activity).clickMenuItem(R.id.maps_search_menu);
-        ((RadioButton) view.findViewById(R.id.filter_radio_choose_day)).setChecked(true);
-        // Choosing the day radio button enables the spinner.
-        Spinner days = (Spinner) view.findViewById(R.id.filter_spinner_day);
-        assertTrue(days.isEnabled());
-        // Position 5 expects the same titles as index 6 (Saturday) of the table, which fits a
-        // spinner list that starts at Monday in position 0.
-        days.setSelection(5);
-        click(view, R.id.btn_filter_day);
-        // A new fix is given because the filter search, like the first one, completes on a
-        // location.
-        fix(MILAN_LAT, MILAN_LNG);
-        waitFor(() -> titles(map).toString().equals("[Milano, Via delle Rondini]"));
+        // Every day with markets is then chosen in the spinner, starting the day after today and
+        // ending with today. No two consecutive lists are equal, so each wait can only be met by
+        // the search it follows, never by the markers of the one before.
+        for (int step = 1; step <= 7; step++) {
+            final int day = (now + step - 1) % 7 + 1;
+            if (MARKETS_BY_DAY[day] == null)
+                continue;
+            filterDay(activity, view, day);
+            waitFor(() -> titles(map).toString().equals(MARKETS_BY_DAY[day]));
+        }
     }
 
     @Test
